When the current user owns no BLE keys, the vehicle list page shows nothing at all below its title bar. A user cannot tell whether the result is empty, the page is broken, or the data never arrived. Please make the page say, in Chinese like the rest of it, that there are no vehicles to display once an empty result has come in. The message must not appear before a result has arrived, and it must give way to the normal rows if a later result contains keys. Lists that contain keys should look exactly as they do today.

updateList takes the second half of the emitted pair and assigns it straight to the items of the shared MultiTypeAdapter. That works when the list contains BleKey objects, because each of them becomes a row. When the list is empty, the adapter has zero items and the RecyclerView draws nothing. The header comment says that updateList also closes the loading dialog, so the user ends up with a blank area and no indicator.

The adapter is already a MultiTypeAdapter, which is made for mixing row types, so the message fits naturally as a second item type. I add a private marker object, NoVehicles, and a small binder that renders it as a centred TextView. updateList then chooses between the key list and a list holding only that marker. The alternative is an extra view in the fragment's layout whose visibility is toggled. That would mean changing a layout resource and its binding, and keeping two views in step with each other. With an adapter row, a single assignment to items decides what the page shows.

The binder for NoVehicles is registered where the adapter is created, inside adapterLazy, because its registration never has to change. The existing BleKey registration stays in updateList, where it is repeated on each update. The two registrations concern different classes, so repeating the BleKey one should leave the NoVehicles one alone. Because the adapter is lazy and shared, every update finds the message binder already in place.

Timing matters as much as the text. A new MultiTypeAdapter starts with no items, and creating it in adapterLazy only registers the binder and leaves items untouched. The marker enters the adapter only through updateList, so the message cannot appear while the first request is still running. Each later result replaces items as a whole, so the message disappears when keys arrive and comes back if a subsequent result is empty.

Take a result of Pair(0, arrayListOf()), where 0 is just an arbitrary code. Under the present lines items becomes that empty list, the item count is 0, and no row is drawn. Under the new lines keys.isEmpty() is true, items becomes listOf(NoVehicles), the item count is 1, and the single row reads "暂无可显示的车辆". For a result whose list holds two BleKey objects, the present lines assign that list and produce two rows. The new lines take the else branch, assign the very same ArrayList, and produce the same two rows.

The comment in updateList says that the pair's status code is not used on this page, and I keep it that way. It is possible that a failed request also arrives as an empty list, which still has to be checked in the view model. For that reason the wording says that there are no vehicles to display, and does not claim that the user owns none. That sentence holds in both situations, and interpreting the code would be a separate decision. A null result still fails on the same !! as before, since I only move that expression into a local value.

The row is built in code, so it needs its own layout parameters. I give the TextView RecyclerView.LayoutParams with MATCH_PARENT width, because Gravity.CENTER has a visible horizontal effect only if the view is wider than its text. The padding is 24 multiplied by the display density, which gives 48 pixels at a density of 2.0. The text is a literal in the binder, and the ViewHolder keeps a typed reference to the TextView so that binding needs no cast.

A test should feed updateList's observer an empty list and expect exactly one row with the message. It should then emit a list with two keys and expect two key rows and no message, followed by an empty list again to confirm that the message returns. It should also check that the adapter has an item count of 0 before anything is emitted. I also add one sentence to the header comment so that it covers the empty case.

@@ -4,6 +4,7 @@
  * pair to updateList, which fills the shared MultiTypeAdapter and closes the loading dialog. The
  * view model and adapter are lazy, so initView, initEvent and later updates all use the same
  * instances. Clicking the left button routes to the shared keys list with isOwner set to true.
+ * An empty key list is shown as one row with a message instead of a blank page.
  */
 package com.vallerio.blekey.test.ui
 
@@ -11,13 +12,19 @@
 import android.router.fragment.fragmentContainer
 import com.alibaba.android.arouter.launcher.ARouter
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.blekey.R
 import com.vallerio.blekey.test.item.OwnerAssetsVu
 import com.vallerio.blekey.test.vm.BleKeyAssetsViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mivino.blekey.bean.BleKey
 import com.mivino.containers.fragment.NevBaseFragment
@@ -32,7 +39,9 @@
     }
 
     private val adapterLazy = lazy {
-        MultiTypeAdapter()
+        MultiTypeAdapter().apply {
+            register(NoVehicles::class.java, NoVehiclesBinder())
+        }
     }
 
     private fun getAdapter(): MultiTypeAdapter {
@@ -46,7 +55,9 @@
     private fun updateList(result: Pair<Int, ArrayList<BleKey>>?) {
         // Only the key list (second) is shown; the pair's status code (first) is not used on this
         // page.
-        getAdapter().items = result?.second!!
+        val keys = result?.second!!
+        // An empty result gets a single message row, so the page is never left blank.
+        getAdapter().items = if (keys.isEmpty()) listOf(NoVehicles) else keys
         // The BleKey binder is registered again on each update, before notifyDataSetChanged
         // redraws every row.
         getAdapter().register(BleKey::class.java, BaseViewBinder<OwnerAssetsVu, BleKey>(OwnerAssetsVu::class.java))
@@ -90,4 +101,29 @@
             }
         }
     }
+
+    // Adapter item that stands for an empty key list.
+    private object NoVehicles
+
+    // Draws the NoVehicles item as a centred line of text across the full width of the list.
+    private class NoVehiclesBinder : ItemViewBinder<NoVehicles, NoVehiclesBinder.Holder>() {
+
+        class Holder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: NoVehicles) {
+            holder.messageView.text = "暂无可显示的车辆"
+        }
+    }
 }
